The request helper builds its GET and hand-made POST requests in several different ways. Some go through small private helpers, each covering one fixed set of keys. Others build the request by hand and repeat the same key strings, such as match_unique_id, match_contest_id and page_no, in many places. Adding an endpoint with a new mix of keys means writing yet another helper or copying the build steps again.

Rework this so that every GET query and every model-less POST is built the same way, with each shared key spelled once. The wire format, ids, key order and headers must stay exactly as they are today.

Today the class has three ways to fill a request. Model-backed POSTs go through post, which calls setRequestModel before send. Plain GETs with no query of their own hand a fresh WebRequest straight to send. Every other request builds its own WebRequest and calls addQuery or addParam one key at a time.

That last group is the awkward one. Some of these requests go through get, getPage or getContest, and each of those helpers fits exactly one key set. The three contest lists call addMatch on a request they created themselves. The rest, including getContestTeams, customerWalletHistory, the private contest calls, the team detail and stats calls and the three model-less POSTs, build everything inline. The comments already admit it: getContestTeams "builds its own query because it needs the match, the contest and the page together, which no shared helper covers", and wallet history does the same because it also sends type.

The cause is that each helper is shaped around its first use. Each one takes fixed positional arguments, so the next combination of keys does not fit and gets written out by hand. As a result, the literal strings "match_unique_id", "match_contest_id", "match_id", "page_no", "match_progress", "contest_size", "prize_pool" and "customer_team_id" each appear several times. A typo in any one copy would silently send a key the server does not know.

My plan is one general builder for GETs and one for model-less POSTs, both taking the keys and values as alternating strings. getQuery creates the GET request, adds each pair with addQuery in the order given, and calls send. postParams does the same with POST_REQ and addParam. Both check the pair count first through a small static checkPairs. An odd count is a mistake in this class, so it throws IllegalArgumentException before any request exists, rather than dropping the last key or reading past the array.

Another option would be to keep adding fixed-shape helpers like addMatch, for example one per key combination. That repeats today's problem one level down. I also considered keeping addMatch and letting callers mix it with getQuery. That needs a WebRequest in hand before the helper is called, so send would end up back in the callers. Pairs passed straight to getQuery keep the order visible where the request is described.

The repeated keys become private static final String constants on the class: KEY_MATCH_ID, KEY_MATCH_UNIQUE_ID, KEY_MATCH_CONTEST_ID, KEY_MATCH_PROGRESS, KEY_PAGE_NO, KEY_CONTEST_SIZE, KEY_PRIZE_POOL and KEY_CUSTOMER_TEAM_ID, with values identical to the literals they replace. Keys used by only one request, such as player_id, category, invite_code, type, team_name and the private contest's own params, stay as literals next to their single use. That keeps the constant list to the keys that are actually shared. The constants are private, so nothing outside the class can come to depend on them. If the constants interface ever declares a field with the same name, these simply hide it inside the class.

The existing helpers stay, with the same signatures, as thin wrappers. get sends match_unique_id, and getPage sends page_no. getContest still decides the null case itself: with a null unique id it passes only the match_contest_id pair, otherwise both pairs in the same order as before. This matters because getContestWinnerBreakUp relies on a null leaving match_unique_id out. I deliberately do not make getQuery skip null values in general. Today get, addMatch and the inline builders pass a null straight to addQuery, so a general skip would change what those requests send. addMatch has no callers left once the three contest lists pass their pairs directly, so it goes, and the header comment that names it is reworded.

The rest of each request's path is unchanged. Every path still ends in send, which adds the token, language, device and app headers, appends game_id and picks the context. The model-backed post is untouched, so the rule that setRequestModel runs before send still holds. The model-less POSTs never had a model and still do not. The customerSwitchTeam comment about nothing clearing the headers stays true once "by hand" becomes "from pairs".

Take getMatchCategoryContests(7, "abc", "mega") as an example. Today addMatch adds match_id=7 and match_unique_id=abc, then category=mega is added, and send appends game_id if a game is chosen. After the change, getQuery receives the pairs match_id/7, match_unique_id/abc, category/mega and adds them in that same order before the same send. The ID_GET_MATCH_CATEGORY_CONTEST id and URL are unchanged.

For a POST, customerSwitchTeam(12, 3, 5) today adds the params match_contest_id=12, old_customer_team_id=3 and customer_team_id=5. After the change, postParams receives those three pairs in that order and adds the same params through addParam under ID_CUSTOMER_SWITCH_TEAM.

createPrivateContest keeps its special values exactly. multiple still becomes "Y" or "N", and winnerBreakup is still one param holding the caller's JSON text. Both comments move next to their pairs.

Existing callers see no difference. The contest fragments pass a long contest id and a unique id string to getContestTeams and getMatchContestPdf, and a contest id alone to getContestWinnerBreakUp. The list fragments pass getId() and getMatch_id() to getMatchContest and getCustomerMatchContest, and MyTeamsFragment passes a unique id to getGetCustomerTeams. Every one of these public signatures stays. Each request goes out with the same id, method, URL, keys and key order as before, so a listener keyed on ids reads every answer as it does now.

One edge to check is varargs resolution next to the old get overload. get(int, String, String, listener) and getQuery(int, String, listener, String...) have different names, so no call can bind to the wrong method. A second edge is that String.valueOf on a long or int gives exactly the same text as before, for example "1" for page 1.

A test should pin down, for each rewritten method, the exact ordered query or param list and the request id, using a recording fake in place of the real send path. It should check that getContest with a null unique id sends only match_contest_id, and that get still passes a null unique id through. It should also confirm that the three hand-made POSTs carry no model and keep their params in order.

@@ -1,10 +1,11 @@
 /*
  * Turns each app-level call into a WebRequest with a request id, an HTTP method and a URL from
  * WebServices, then hands it to send. A request is filled in one of three ways: the public fields
- * of a request model for POST through post, named query values for GET (often through the get,
- * getPage, getContest and addMatch helpers), or params set by hand for a few POSTs without a
- * model. Every path ends in send, which adds the session token, language, device and app headers
- * and the current game, and picks the context the request runs with. Answers reach the caller's
+ * of a request model for POST through post, named query values for GET given as key and value
+ * pairs to getQuery (often through the get, getPage and getContest helpers), or params given as
+ * pairs the same way to postParams for a few POSTs without a model. Every path ends in send,
+ * which adds the session token, language, device and app headers and the current game, and picks
+ * the context the request runs with. Answers reach the caller's
  * listener, which can tell them apart only by the id given here.
  */
 package com.rest;
@@ -56,6 +57,16 @@
  */
 public class WebRequestHelper implements WebRequestConstants {
 
+    /* query and param keys sent by more than one request; each is spelled only here */
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_MATCH_UNIQUE_ID = "match_unique_id";
+    private static final String KEY_MATCH_CONTEST_ID = "match_contest_id";
+    private static final String KEY_MATCH_PROGRESS = "match_progress";
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_CONTEST_SIZE = "contest_size";
+    private static final String KEY_PRIZE_POOL = "prize_pool";
+    private static final String KEY_CUSTOMER_TEAM_ID = "customer_team_id";
+
     /**
      * Used by send to read the logged-in user, the device id and the package info, and as the
      * request's context when the listener is not itself a Context.
@@ -112,9 +123,7 @@
     /* matches: match_progress F fixture, L live, R result */
     public void getUpcomingMatches(String matchProgress, WebServiceResponseListener listener) {
         // Unlike the three customer variants, the caller's progress code is sent here unchanged.
-        WebRequest webRequest = new WebRequest(ID_UPCOMING_MATCHES, WebServices.GetMatches(), WebRequest.GET_REQ);
-        webRequest.addQuery("match_progress", matchProgress);
-        send(webRequest, listener);
+        getQuery(ID_UPCOMING_MATCHES, WebServices.GetMatches(), listener, KEY_MATCH_PROGRESS, matchProgress);
     }
 
     public void getCustomerUpcomingMatches(WebServiceResponseListener listener) {
@@ -132,16 +141,12 @@
     }
 
     private void getCustomerMatches(int webRequestId, String matchProgress, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(webRequestId, WebServices.GetCustomerMatches(), WebRequest.GET_REQ);
-        webRequest.addQuery("match_progress", matchProgress);
-        send(webRequest, listener);
+        getQuery(webRequestId, WebServices.GetCustomerMatches(), listener, KEY_MATCH_PROGRESS, matchProgress);
     }
 
     public void getMatchPlayers(long matchId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_MATCH_PLAYERS, WebServices.GetMatchPlayers(), WebRequest.GET_REQ);
         // match_id is the long's decimal text; 1024 is sent as "1024".
-        webRequest.addQuery("match_id", String.valueOf(matchId));
-        send(webRequest, listener);
+        getQuery(ID_MATCH_PLAYERS, WebServices.GetMatchPlayers(), listener, KEY_MATCH_ID, String.valueOf(matchId));
     }
 
     /**
@@ -153,10 +158,8 @@
 
     /** A player's figures in every match played so far (ID_GET_PLAYER_STATS). */
     public void getPlayerStats(String playerId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_PLAYER_STATS, WebServices.GetPlayerStats(), WebRequest.GET_REQ);
         // Keyed by player_id alone, with no match keys.
-        webRequest.addQuery("player_id", playerId);
-        send(webRequest, listener);
+        getQuery(ID_GET_PLAYER_STATS, WebServices.GetPlayerStats(), listener, "player_id", playerId);
     }
 
     public void getMatchScore(String matchUniqueId, WebServiceResponseListener listener) {
@@ -178,24 +181,22 @@
 
     /* contests */
     public void getMatchContest(long matchId, String matchUniqueId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_MATCH_CONTESTS, WebServices.GetMatchContest(), WebRequest.GET_REQ);
-        // addMatch adds both match keys: match_id from the long and match_unique_id as given.
-        addMatch(webRequest, matchId, matchUniqueId);
-        send(webRequest, listener);
+        // Both match keys, as the three contest lists send them: match_id from the long and
+        // match_unique_id as given.
+        getQuery(ID_MATCH_CONTESTS, WebServices.GetMatchContest(), listener,
+                KEY_MATCH_ID, String.valueOf(matchId), KEY_MATCH_UNIQUE_ID, matchUniqueId);
     }
 
     public void getCustomerMatchContest(long matchId, String matchUniqueId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_CUSTOMER_MATCH_CONTEST, WebServices.GetCustomerMatchContest(), WebRequest.GET_REQ);
-        addMatch(webRequest, matchId, matchUniqueId);
-        send(webRequest, listener);
+        getQuery(ID_GET_CUSTOMER_MATCH_CONTEST, WebServices.GetCustomerMatchContest(), listener,
+                KEY_MATCH_ID, String.valueOf(matchId), KEY_MATCH_UNIQUE_ID, matchUniqueId);
     }
 
     public void getMatchCategoryContests(long matchId, String matchUniqueId, String category, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_MATCH_CATEGORY_CONTEST, WebServices.GetMatchCategoryContests(), WebRequest.GET_REQ);
-        addMatch(webRequest, matchId, matchUniqueId);
         // category is sent as a third key next to the two match keys.
-        webRequest.addQuery("category", category);
-        send(webRequest, listener);
+        getQuery(ID_GET_MATCH_CATEGORY_CONTEST, WebServices.GetMatchCategoryContests(), listener,
+                KEY_MATCH_ID, String.valueOf(matchId), KEY_MATCH_UNIQUE_ID, matchUniqueId,
+                "category", category);
     }
 
     public void getMatchDraroRex(long contestId, String matchUniqueId, WebServiceResponseListener listener) {
@@ -215,20 +216,17 @@
     }
 
     public void getContestTeams(String matchUniqueId, long contestId, int page, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_CONTEST_TEAMS, WebServices.GetContestTeams(), WebRequest.GET_REQ);
-        webRequest.addQuery("match_unique_id", matchUniqueId);
-        webRequest.addQuery("match_contest_id", String.valueOf(contestId));
-        // Builds its own query because it needs the match, the contest and the page together,
-        // which no shared helper covers.
-        webRequest.addQuery("page_no", String.valueOf(page));
-        send(webRequest, listener);
+        // Needs the match, the contest and the page together, so it lists all three pairs itself
+        // rather than going through getContest or getPage.
+        getQuery(ID_CONTEST_TEAMS, WebServices.GetContestTeams(), listener,
+                KEY_MATCH_UNIQUE_ID, matchUniqueId,
+                KEY_MATCH_CONTEST_ID, String.valueOf(contestId),
+                KEY_PAGE_NO, String.valueOf(page));
     }
 
     public void shareContest(String contestId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_SHARE_CONTEST, WebServices.ShareContest(), WebRequest.GET_REQ);
         // The contest id is taken as text and sent as is, unlike the long ids elsewhere.
-        webRequest.addQuery("match_contest_id", contestId);
-        send(webRequest, listener);
+        getQuery(ID_SHARE_CONTEST, WebServices.ShareContest(), listener, KEY_MATCH_CONTEST_ID, contestId);
     }
 
     public void customerJoinContest(CustomerJoinContestRequestModel requestModel, WebServiceResponseListener listener) {
@@ -240,11 +238,9 @@
     }
 
     public void getPrivateContestEntryFee(String contestSize, String prizePool, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_PRIVATE_CONTEST_ENTRY_FEE, WebServices.GetPrivateContestEntryFee(), WebRequest.GET_REQ);
         // Both values go out as the caller's text; nothing here parses or checks them.
-        webRequest.addQuery("contest_size", contestSize);
-        webRequest.addQuery("prize_pool", prizePool);
-        send(webRequest, listener);
+        getQuery(ID_GET_PRIVATE_CONTEST_ENTRY_FEE, WebServices.GetPrivateContestEntryFee(), listener,
+                KEY_CONTEST_SIZE, contestSize, KEY_PRIZE_POOL, prizePool);
     }
 
     public void customerPreJoinContest(CustomerJoinContestRequestModel requestModel, WebServiceResponseListener listener) {
@@ -253,39 +249,35 @@
     }
 
     public void customerSwitchTeam(long contestId, long oldTeamId, long newTeamId, WebServiceResponseListener listener) {
-        // A POST built by hand with no request model, so setRequestModel never runs and nothing
+        // A POST built from pairs with no request model, so setRequestModel never runs and nothing
         // clears the headers send adds. Example: contest 12, old team 3, new team 5 send
         // match_contest_id=12, old_customer_team_id=3 and customer_team_id=5.
-        WebRequest webRequest = new WebRequest(ID_CUSTOMER_SWITCH_TEAM, WebServices.CustomerSwitchTeam(), WebRequest.POST_REQ);
-        webRequest.addParam("match_contest_id", String.valueOf(contestId));
-        webRequest.addParam("old_customer_team_id", String.valueOf(oldTeamId));
-        webRequest.addParam("customer_team_id", String.valueOf(newTeamId));
-        send(webRequest, listener);
+        postParams(ID_CUSTOMER_SWITCH_TEAM, WebServices.CustomerSwitchTeam(), listener,
+                KEY_MATCH_CONTEST_ID, String.valueOf(contestId),
+                "old_customer_team_id", String.valueOf(oldTeamId),
+                KEY_CUSTOMER_TEAM_ID, String.valueOf(newTeamId));
     }
 
     public void getPrivateContestWinningBreakup(String contestSize, String prizePool, WebServiceResponseListener listener) {
         // Takes the same two text values as getPrivateContestEntryFee but answers under its own
         // id.
-        WebRequest webRequest = new WebRequest(ID_GET_PRIVATE_CONTEST_WINNING_BREAKUP, WebServices.GetPrivateContestWinningBreakup(), WebRequest.GET_REQ);
-        webRequest.addQuery("contest_size", contestSize);
-        webRequest.addQuery("prize_pool", prizePool);
-        send(webRequest, listener);
+        getQuery(ID_GET_PRIVATE_CONTEST_WINNING_BREAKUP, WebServices.GetPrivateContestWinningBreakup(), listener,
+                KEY_CONTEST_SIZE, contestSize, KEY_PRIZE_POOL, prizePool);
     }
 
     /* winnerBreakup is the chosen prize table as JSON rows {min, max, percent} */
     public void createPrivateContest(long matchId, String matchUniqueId, String contestName, String contestSize, String prizePool,
                                      boolean multiple, String winnerBreakup, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_CREATE_PRIVATE_CONTEST, WebServices.CreatePrivateContest(), WebRequest.POST_REQ);
-        webRequest.addParam("match_id", String.valueOf(matchId));
-        webRequest.addParam("match_unique_id", matchUniqueId);
-        webRequest.addParam("contest_name", contestName);
-        webRequest.addParam("contest_size", contestSize);
-        webRequest.addParam("prize_pool", prizePool);
-        // The flag goes out as Y or N, not as a boolean's text.
-        webRequest.addParam("multiple_contest", multiple ? "Y" : "N");
-        // winnerBreakup is sent unchanged as one param holding the caller's JSON text.
-        webRequest.addParam("winner_breakup", winnerBreakup);
-        send(webRequest, listener);
+        postParams(ID_CREATE_PRIVATE_CONTEST, WebServices.CreatePrivateContest(), listener,
+                KEY_MATCH_ID, String.valueOf(matchId),
+                KEY_MATCH_UNIQUE_ID, matchUniqueId,
+                "contest_name", contestName,
+                KEY_CONTEST_SIZE, contestSize,
+                KEY_PRIZE_POOL, prizePool,
+                // The flag goes out as Y or N, not as a boolean's text.
+                "multiple_contest", multiple ? "Y" : "N",
+                // winnerBreakup is sent unchanged as one param holding the caller's JSON text.
+                "winner_breakup", winnerBreakup);
     }
 
     public void getAlreadyCreatedTeamCount(String matchUniqueId, WebServiceResponseListener listener) {
@@ -293,9 +285,8 @@
     }
 
     public void getMatchPrivateContestDetail(String inviteCode, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_GET_MATCH_PRIVATE_CONTEST_DETAIL, WebServices.GetMatchPrivateContestDetail(), WebRequest.GET_REQ);
-        webRequest.addQuery("invite_code", inviteCode);
-        send(webRequest, listener);
+        getQuery(ID_GET_MATCH_PRIVATE_CONTEST_DETAIL, WebServices.GetMatchPrivateContestDetail(), listener,
+                "invite_code", inviteCode);
     }
 
     /* teams */
@@ -315,35 +306,27 @@
 
     /* a team by its id; id 0 is the match's top team */
     public void getCustomerTeamDetail(long customerTeamId, String matchUniqueId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_CUSTOMER_TEAM_DETAIL, WebServices.GetCustomerTeamDetail(), WebRequest.GET_REQ);
-        webRequest.addQuery("customer_team_id", String.valueOf(customerTeamId));
-        webRequest.addQuery("match_unique_id", matchUniqueId);
-        send(webRequest, listener);
+        getQuery(ID_CUSTOMER_TEAM_DETAIL, WebServices.GetCustomerTeamDetail(), listener,
+                KEY_CUSTOMER_TEAM_ID, String.valueOf(customerTeamId), KEY_MATCH_UNIQUE_ID, matchUniqueId);
     }
 
     public void getCustomerTeamStats(long customerTeamId, String matchUniqueId, WebServiceResponseListener listener) {
         // Same two keys as getCustomerTeamDetail but a separate id and URL, so detail and stats
         // answers stay apart.
-        WebRequest webRequest = new WebRequest(ID_CUSTOMER_TEAM_STATS, WebServices.GetCustomerTeamStats(), WebRequest.GET_REQ);
-        webRequest.addQuery("customer_team_id", String.valueOf(customerTeamId));
-        webRequest.addQuery("match_unique_id", matchUniqueId);
-        send(webRequest, listener);
+        getQuery(ID_CUSTOMER_TEAM_STATS, WebServices.GetCustomerTeamStats(), listener,
+                KEY_CUSTOMER_TEAM_ID, String.valueOf(customerTeamId), KEY_MATCH_UNIQUE_ID, matchUniqueId);
     }
 
     public void updateTeamName(String teamName, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_UPDATE_TEAM_NAME, WebServices.UpdateTeamName(), WebRequest.POST_REQ);
         // Only team_name is sent here; any user identity comes from the headers send adds.
-        webRequest.addParam("team_name", teamName);
-        send(webRequest, listener);
+        postParams(ID_UPDATE_TEAM_NAME, WebServices.UpdateTeamName(), listener, "team_name", teamName);
     }
 
     /* wallet and profile */
     public void customerWalletHistory(int page, String type, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(ID_WALLET_HISTORY, WebServices.CustomerWalletHistory(), WebRequest.GET_REQ);
-        // Also sends type, so it builds its query here rather than through getPage.
-        webRequest.addQuery("page_no", String.valueOf(page));
-        webRequest.addQuery("type", type);
-        send(webRequest, listener);
+        // Also sends type, so it lists its pairs here rather than going through getPage.
+        getQuery(ID_WALLET_HISTORY, WebServices.CustomerWalletHistory(), listener,
+                KEY_PAGE_NO, String.valueOf(page), "type", type);
     }
 
     public void customerWithdrawHistory(int page, WebServiceResponseListener listener) {
@@ -510,35 +493,59 @@
     }
 
     private void get(int webRequestId, String url, String matchUniqueId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(webRequestId, url, WebRequest.GET_REQ);
         // Used for each GET keyed only by the unique match id.
-        webRequest.addQuery("match_unique_id", matchUniqueId);
-        send(webRequest, listener);
+        getQuery(webRequestId, url, listener, KEY_MATCH_UNIQUE_ID, matchUniqueId);
     }
 
     private void getPage(int webRequestId, String url, int page, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(webRequestId, url, WebRequest.GET_REQ);
         // Every paged list goes through here except wallet history and contest teams, which need
         // other keys as well.
-        webRequest.addQuery("page_no", String.valueOf(page));
-        send(webRequest, listener);
+        getQuery(webRequestId, url, listener, KEY_PAGE_NO, String.valueOf(page));
     }
 
     private void getContest(int webRequestId, String url, long contestId, String matchUniqueId, WebServiceResponseListener listener) {
-        WebRequest webRequest = new WebRequest(webRequestId, url, WebRequest.GET_REQ);
-        webRequest.addQuery("match_contest_id", String.valueOf(contestId));
         // getContestWinnerBreakUp passes null, so its query holds match_contest_id alone; a null
         // from any other caller does the same.
-        if (matchUniqueId != null) {
-            webRequest.addQuery("match_unique_id", matchUniqueId);
+        if (matchUniqueId == null) {
+            getQuery(webRequestId, url, listener, KEY_MATCH_CONTEST_ID, String.valueOf(contestId));
+        } else {
+            getQuery(webRequestId, url, listener,
+                    KEY_MATCH_CONTEST_ID, String.valueOf(contestId), KEY_MATCH_UNIQUE_ID, matchUniqueId);
+        }
+    }
+
+    /**
+     * Sends a GET whose query holds the given keys and values, passed as pairs (key, value, key,
+     * value) and added in that order. Every pair is added as given, a null value included.
+     */
+    private void getQuery(int webRequestId, String url, WebServiceResponseListener listener, String... keysAndValues) {
+        int count = checkPairs(keysAndValues);
+        WebRequest webRequest = new WebRequest(webRequestId, url, WebRequest.GET_REQ);
+        for (int i = 0; i < count; i += 2) {
+            webRequest.addQuery(keysAndValues[i], keysAndValues[i + 1]);
         }
         send(webRequest, listener);
     }
 
-    private void addMatch(WebRequest webRequest, long matchId, String matchUniqueId) {
-        // The three contest lists share these two keys through here.
-        webRequest.addQuery("match_id", String.valueOf(matchId));
-        webRequest.addQuery("match_unique_id", matchUniqueId);
+    /**
+     * Sends a POST with no request model whose params are the given pairs, in the order given.
+     * Without a model setRequestModel never runs, so the headers send adds stay.
+     */
+    private void postParams(int webRequestId, String url, WebServiceResponseListener listener, String... keysAndValues) {
+        int count = checkPairs(keysAndValues);
+        WebRequest webRequest = new WebRequest(webRequestId, url, WebRequest.POST_REQ);
+        for (int i = 0; i < count; i += 2) {
+            webRequest.addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        send(webRequest, listener);
+    }
+
+    private static int checkPairs(String[] keysAndValues) {
+        // An odd count is a mistake in this class, so nothing is built or sent for it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
+        return keysAndValues.length;
     }
 
     /**
